The VCG capability test registers two circuit packs with the same framing mode, and for GE1 it checks only deletion and LCAS enable. A mix-up of options between packs could pass unnoticed. GE1's own rate and encapsulation protocol should be verified as distinct from GE4's.

GE4 and GE1 are both registered with Arrays.asList(GFP), and the checks on ge1 read only isSupportingDeletion and isLCASEnableModifiable. GE1 is registered with a single VT1_5_RATE entry of 64 members, but nothing after the ge1 lookup reads that back. If the capability for GE1 came back carrying GE4's rates, those two checks would not notice. A protocol check alone would not help either, because the expected list is the same for both packs.

So the test data has to differ before an assertion means anything. I give GE1 a second framing mode, HDLC, built the same way as GFP: an anonymous subclass, here with code 2 and its own name. I prefer changing this test to writing a separate one, since it already registers two packs with different rates and looks GE1 up by name. GE4 keeps GFP, so nothing expected of it changes. This relies on VCGFramingMode treating two modes with different codes and names as unequal, which is probably so but still has to be checked against the class.

For the rate I check that the map has exactly one entry and that 64 is among its values. I don't spell out the key, because the reported string for VT1_5_RATE is not something I want to guess. The pair is enough to tell the packs apart: GE4 is given two rates, STS3C_RATE with 16 among them, so its map would fail the size check. The count also catches GE1 picking up extra rates alongside its own.

Take a fault that hands GE1 the protocols of GE4. Today both packs yield a list holding GFP, so the result is identical to a correct one. With the new data GE1 should yield a list holding HDLC, and a returned GFP list fails the comparison. Likewise, a GE1 map holding GE4's rates goes unread today and fails on its size afterwards. The existing deletion and LCAS checks stay in place.

@@ -51,6 +51,14 @@
 	};
 
 	/**
+	 * A second framing mode, with another code and name than GFP, so that a test can tell the
+	 * protocols of two circuit packs apart.
+	 */
+	static final VCGFramingMode HDLC = new VCGFramingMode(2, "HDLC") {
+		private static final long serialVersionUID = 1L;
+	};
+
+	/**
 	 * Wraps a builder, which may be null, in a VCG base whose override just returns it, so each
 	 * test controls what retrieveCapability starts from.
 	 */
@@ -70,7 +78,7 @@
 		rates.put(SONETNetworkLayerOrRate.STS1_RATE, 48);
 		rates.put(SONETNetworkLayerOrRate.STS3C_RATE, 16);
 		builder.addCircuitPack("GE4", rates, Arrays.asList(GFP));
-		builder.addCircuitPack("GE1", Collections.singletonMap(SONETNetworkLayerOrRate.VT1_5_RATE, 64), Arrays.asList(GFP));
+		builder.addCircuitPack("GE1", Collections.singletonMap(SONETNetworkLayerOrRate.VT1_5_RATE, 64), Arrays.asList(HDLC));
 		// Only GE4 is marked as not deletable. GE1 is left alone and keeps the default, which the
 		// assertions below show as deletable.
 		builder.updateDeleteVCG("GE4", false);
@@ -94,6 +102,11 @@
 		assertEquals(VCGModifyEnum.ALWAYS, ge4.isLCASEnableModifiable());
 		assertEquals(VCGModifyEnum.EMPTY, ge4.isMaxMemberModifiable());
 		VCGCapability ge1 = list.getVCGCapability("GE1");
+		// GE1 has to report its own single rate and its own protocol, with nothing taken over from
+		// GE4, which was registered with other rates and another framing mode.
+		assertEquals(1, ge1.getSupportedLayerRates().size());
+		assertTrue(ge1.getSupportedLayerRates().containsValue(64));
+		assertEquals(Arrays.asList(HDLC), ge1.getSupportedEncapsulationProtocols());
 		assertTrue(ge1.isSupportingDeletion());
 		assertEquals(VCGModifyEnum.ALWAYS, ge1.isLCASEnableModifiable());
 	}
